An axis's bounds can only be set one at a time, and nothing ever checks them against each other. A caller can give an axis a minimum of 10 and a maximum of 0, and the XML will carry that reversed range without complaint. Likewise, a zero or negative spacing passes through unchecked. I would like a way to set the bounds and spacing together that refuses inconsistent values and leaves the axis untouched when it refuses. I would also like a way to ask whether both bounds are set and how wide the range is, and a way to unset all three at once.

Each numeric property of Axis follows the same pattern. A value field is paired with a marker that starts true. The setter derives the marker from Double.isNaN, and the getter returns NaN while the marker is set. setMinimum and setMaximum touch only their own field and marker. The Javadoc on setMinimum states this outright: the value is stored independently of maximum and the two are not compared. setInterval likewise accepts any value, and anything other than NaN counts as set.

That independence is fine for single properties but leaves a gap for the one thing an axis is really about, its range. Take a new Axis, call setMinimum(10), then setMaximum(0). Both markers are cleared, getMinimum returns 10.0, getMaximum returns 0.0, and the handler writes maximum 0.0 followed by minimum 10.0. Nothing in the class notices that this range is reversed. An interval of 0 or -5 is just as acceptable today and is written as 0.0 or -5.0. Whoever builds the axis has to repeat the same checks at every call site.

I do not want to put the order check into setMinimum or setMaximum themselves. The two setters are called one after the other, and whichever runs first would be compared against a stale or default partner. A caller narrowing a range from 0..100 to 200..300 would be rejected when setting the new minimum, because the old maximum is still 100. Changing those setters would also change what existing callers get, and Chart and the stream code probably rely on them accepting anything. So the single setters stay as they are. The check lives in new methods that receive both bounds at once.

The two-argument range setter compares only when both arguments are real numbers. It rejects a minimum strictly greater than the maximum with an IllegalArgumentException naming both values. Equal bounds are allowed, since a degenerate range is a chart problem rather than a data inconsistency. NaN keeps the meaning it has everywhere else in this class. Passing it for either bound marks that bound unset, because the method then simply calls setMinimum and setMaximum. Because the check runs before either setter, a rejected call leaves both markers and fields exactly as they were.

The three-argument overload adds the interval. It tests the interval first, requiring it to be NaN or greater than zero. I write this as !(interval > 0), which also rejects -0.0, where a plain comparison with less-or-equal would behave the same but read less clearly. It then delegates to the two-argument form, which validates before it sets anything, and calls setInterval last. Either check can throw, and both run before the first property changes, so the axis is never left half updated.

For querying, a boolean answers whether both minimum and maximum are marked set, and a span method returns maximum minus minimum when they are, and NaN otherwise. These follow the markers, just like the getters, rather than the raw fields. A bound exposed by clearing its marker with setMinimumNull(false) on a fresh axis therefore counts with its field default of 0.0. That matches what the getter and the XML already show for such a bound, so I keep it consistent rather than inventing a third notion of being set.

The clearing method marks minimum, maximum and interval unset in one step, exactly as the three setXxxNull(true) calls would. It deliberately leaves the fields alone. That is how the existing marker setters behave, and clearing a marker later exposes the old value again. After the call the handler writes none of the three elements, since it tests each marker before writing.

Nothing else in the class needs to change. writeContentOnly still reads the same fields and markers, so the XML format, element order and number formatting stay as they are. clone copies the markers through super.clone, so a cloned axis keeps whatever range state the original had. Chart clones its three axes that way, so it gets the same results it does now. The header comment gains a sentence describing the range helpers. The setMinimum comment stays true, because that setter still does not compare, and it gains a pointer to the range setter for callers who want the check.

Two examples make the difference concrete. With setMinimum(10) and setMaximum(0), today and after the change alike, the axis holds minimum 10.0 and maximum 0.0 and writes both. With the new two-argument setter and the same values, the call throws "minimum 10.0 is greater than maximum 0.0", and getMinimum and getMaximum still return NaN on a fresh axis. With the three-argument setter given 0, 100 and 25, the axis holds minimum 0.0, maximum 100.0 and interval 25.0, the span is 100.0, and the range reports as set. With 0, 100 and 0, the call throws "interval must be greater than zero: 0.0" and leaves all three unset.

Infinities go through unchanged, as they do in the single setters. A range from negative to positive infinity is accepted, its span is Infinity, and the handler writes both values as Double.toString text. Positive infinity over negative infinity is rejected by the order check. Passing NaN for one bound and a number for the other sets only the number and marks the other unset. This can replace a previously set bound with an unset one, which is what the single setter would do with NaN too.

Tests should cover several cases. The reversed range should be rejected with the axis left unchanged, including when the axis already held a different valid range. Equal bounds should be accepted. NaN for one bound should unset it. A zero, negative and negative-zero interval should each be rejected without touching the bounds. The span should be NaN when either bound is unset and the difference otherwise. After clearing, all three getters should return NaN and the XML should omit minimum, maximum and interval, while a later setMinimumNull(false) exposes the old minimum again.

A narrower alternative would be a single validation method that callers invoke after using the separate setters. However, that leaves the inconsistent state observable in between and relies on callers remembering to ask. Setting the bounds together and refusing before any mutation keeps the axis consistent at every point. It also costs existing callers nothing.

@@ -4,7 +4,9 @@
  * it as unset. Setters derive the marker from the value (NaN for doubles, null for objects, never
  * for booleans), and getters return NaN, null or false while it is set. The nested handler writes
  * only set properties, in alphabetical element order, and hands the two nested objects to
- * writeField.
+ * writeField. Range helpers set minimum, maximum and interval in one call, rejecting a reversed
+ * range or a non-positive interval before anything changes, report whether both bounds are set and
+ * the span between them, and mark all three unset again.
  */
 package com.fenvoro.charting.businessobjects.properties;
 
@@ -108,6 +110,21 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets minimum, maximum and interval together. NaN marks the matching property unset, as the
+     * single setters do. An interval that is not NaN must be greater than zero, and the bounds must
+     * pass the same order check as setRange(double, double); both are verified before any property
+     * changes, so a rejected call leaves the axis as it was.
+     */
+    public void setRange(double minimum, double maximum, double interval) {
+        if (!Double.isNaN(interval) && !(interval > 0)) {
+            throw new IllegalArgumentException(
+                "interval must be greater than zero: " + interval);
+        }
+        setRange(minimum, maximum);
+        setInterval(interval);
+    }
+
     // --- Property labelStyle ---
 
     private boolean labelStyleNull = true;
@@ -138,6 +155,20 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Sets minimum and maximum together. NaN marks the matching bound unset. When both are given,
+     * a minimum greater than the maximum is rejected before either property changes; equal bounds
+     * are accepted.
+     */
+    public void setRange(double minimum, double maximum) {
+        if (!Double.isNaN(minimum) && !Double.isNaN(maximum) && minimum > maximum) {
+            throw new IllegalArgumentException(
+                "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        setMinimum(minimum);
+        setMaximum(maximum);
+    }
+
     // --- Property minimum ---
 
     private boolean minimumNull = true;
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Stored independently of maximum; the two values are not compared here.
+     * Stored independently of maximum; the two values are not compared here. setRange sets both
+     * bounds at once and checks their order.
      */
     public void setMinimum(double minimum) {
         minimumNull = Double.isNaN(minimum);
@@ -251,6 +283,21 @@
         maximumNull = v;
     }
 
+    /**
+     * True when both minimum and maximum are marked set. Like the getters, this follows the markers,
+     * so a bound exposed by clearing its marker counts with its field value.
+     */
+    public boolean isRangeSet() {
+        return !minimumNull && !maximumNull;
+    }
+
+    /**
+     * Returns maximum minus minimum when both bounds are set, and NaN otherwise.
+     */
+    public double getRangeSpan() {
+        return isRangeSet() ? maximum - minimum : Double.NaN;
+    }
+
     public boolean isIntervalNull() {
         return intervalNull;
     }
@@ -297,6 +344,17 @@
     
     public void setMinimumNull(boolean v) {
         minimumNull = v;
+    }
+
+    /**
+     * Marks minimum, maximum and interval unset in one step, as setMinimumNull(true),
+     * setMaximumNull(true) and setIntervalNull(true) would. The stored values stay in their fields,
+     * so clearing a marker again exposes them, and the handler writes none of the three.
+     */
+    public void clearRange() {
+        minimumNull = true;
+        maximumNull = true;
+        intervalNull = true;
     }
 
     /**
